When the DrawerLayout builds its accessibility node by hand rather than letting the superclass fill it, some of what the superclass reports never reaches the final node. Actions are carried over only as a bitmask, so actions the bitmask cannot express (context click, tooltip show and hide) and any action labels are dropped. The view id resource name, the context-clickable flag and the important-for-accessibility flag are not copied at all. Services and UI tests therefore see a poorer layout node on these devices than on others. The hand-built node should carry this state too.

In the branch where DrawerLayout.CAN_HIDE_DESCENDANTS is false, onInitializeAccessibilityNodeInfo does not let the superclass write into aInfo. It obtains a copy, superNode, lets the superclass fill that, and then moves state across one setter at a time so it can rebuild the child list through includeChildForAccessibility. Whatever the copy does not name is lost when superNode is recycled. The setters named today cover the bounds, visibility, package, class, content description, enabled, clickable, focusable, focused, accessibility focused, selected and long-clickable states. Actions go across with a single addAction(superNode.getActions()).

That one action line is the weakest part, and its comment says something untrue. getActions returns the legacy bitmask, which only has bits for the old standard actions. On newer platforms the node keeps a list of action objects, and the platform probably adds some that have no bit at all, such as context click when the view is context clickable and the tooltip show and hide actions when a tooltip is set. None of these survive the bitmask. Labels attached to an action object are dropped as well, because a bit has nowhere to hold a label.

The flags the copy skips are a smaller gap of the same kind. The platform probably puts the view id resource name, the context-clickable flag and the important-for-accessibility flag on the node it initialises. UI automation finds views through the id resource name. The other two flags change how services treat the layout. aInfo begins as the node before the superclass ran, and obtain only copied it into superNode, so aInfo still holds the defaults for all three.

For actions I want to read superNode.getActionList() and add each AccessibilityActionCompat to aInfo. That copies custom actions, non-bitmask actions and labels as whole objects. The compat getActionList probably returns an empty list on platforms that keep no action list. There the bitmask is the only record, so when the list is empty I fall back to addAction(getActions()), exactly as today. I could always add the bitmask and then the list. On platforms with a list, though, that adds every standard action twice, and the node probably just replaces each one by id. Choosing one source is simpler and clearly correct. I also considered gating on the SDK level, but that means a new import and a version number that only restates what an empty list already says. I put the choice in a small private static helper, copyActions, next to the other methods. That keeps the field-copy block readable and gives the action logic its own comment.

The three flags are plain setter and getter pairs on AccessibilityNodeInfoCompat: setContextClickable with isContextClickable, setImportantForAccessibility with isImportantForAccessibility, and setViewIdResourceName with getViewIdResourceName. On older platforms where the framework lacks them, the compat methods probably do nothing or return defaults. The copy then changes nothing there. A null id resource name is a legal value to set, so a layout without an id still works.

The order of the calls matters. The new copies all read superNode, so they must run before superNode.recycle(). The focus handling that runs on both branches comes after. aInfo.removeAction with ACTION_FOCUS and ACTION_CLEAR_FOCUS still strips those two actions even though they now arrive as objects from the list and not as bits. The layout therefore still never offers focus. setFocusable(false) and setFocused(false) still override the copied flags, and setClassName still replaces the copied class name.

Take a DrawerLayout with tooltip text set, on a platform new enough to keep an action list. The superclass puts a show-tooltip action on superNode. With the present lines, getActions has no bit for it, so aInfo has no tooltip action and a screen reader cannot show the tooltip. With the new lines, the action list holds it and aInfo gets the same action object. Now take a layout whose node the superclass gives the id resource name pkg:id/drawer. Today aInfo reports a null id and a by-id lookup in a UI test misses the layout. Afterwards aInfo reports pkg:id/drawer.

On an older platform with no action list, a clickable layout gets ACTION_CLICK from the superclass. Both old and new code carry it across through the bitmask, so nothing changes there. The CAN_HIDE_DESCENDANTS branch is untouched because the superclass fills aInfo directly. The child filtering, onInitializeAccessibilityEvent, the window-state title handling and onRequestSendAccessibilityEvent are unaffected. The file's opening comment says the node is copied field by field. I extend it to say the action list and these flags go along with the rest, and I replace the bitmask comment with one that describes the new behaviour.

A test should force the hand-built branch, set the delegate with new AccessibilityDelegate(layout) as the existing test does, and give the layout an id and tooltip text. It should then check that the resulting node has the id resource name, has the tooltip action, still lacks ACTION_FOCUS and ACTION_CLEAR_FOCUS, and is not focusable. A second case should check that an action carrying a label keeps that label. A third should run on an old API level and show a clickable layout still reporting ACTION_CLICK through the bitmask fallback.

No caller has to change. The constructor and the overridden methods keep their signatures. copyActions is private and static and works only on the two nodes passed to it, and the only visible difference is a fuller node in the hand-built branch.

@@ -1,7 +1,10 @@
 /*
  * Controls how a DrawerLayout appears to accessibility services. When CAN_HIDE_DESCENDANTS holds,
  * the superclass builds the node. Otherwise the node is copied field by field from a scratch node,
- * so that its child list holds only the children includeChildForAccessibility accepts. Either way,
+ * so that its child list holds only the children includeChildForAccessibility accepts. That copy
+ * takes whole action objects where the platform keeps an action list, so custom actions, actions
+ * without a legacy bit and action labels survive, and it keeps the view id resource name, the
+ * context-clickable flag and the important-for-accessibility flag. Either way,
  * the node is reported as a DrawerLayout that cannot take input focus. Window state events get the
  * visible drawer's title, and events from rejected children are refused, so one filter governs
  * both nodes and events.
@@ -81,9 +84,14 @@
             aInfo.setAccessibilityFocused(superNode.isAccessibilityFocused());
             aInfo.setSelected(superNode.isSelected());
             aInfo.setLongClickable(superNode.isLongClickable());
-            // getActions returns a bitmask, so this one call carries over all of superNode's
-            // actions.
-            aInfo.addAction(superNode.getActions());
+            aInfo.setContextClickable(superNode.isContextClickable());
+            aInfo.setImportantForAccessibility(superNode.isImportantForAccessibility());
+            // UI automation looks views up by this name, so it must survive the copy even when it
+            // is null.
+            aInfo.setViewIdResourceName(superNode.getViewIdResourceName());
+            // The legacy bitmask cannot hold labels or actions without a bit, so actions are taken
+            // from the action list where there is one and from the bitmask only otherwise.
+            copyActions(superNode, aInfo);
 
             // superNode is recycled after its last read and must not be used below this point.
             superNode.recycle();
@@ -106,6 +114,26 @@
         aInfo.setFocused(false);
         aInfo.removeAction(AccessibilityActionCompat.ACTION_FOCUS);
         aInfo.removeAction(AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+    }
+
+    /**
+     * Copies every action of {@code from} onto {@code to}. Where the platform keeps an action
+     * list, each action is copied as a whole object, so custom actions, actions outside the legacy
+     * bitmask and action labels are kept. Where it keeps none the list is empty, and the bitmask
+     * carries the standard actions as before.
+     */
+    private static void copyActions(AccessibilityNodeInfoCompat from,
+            AccessibilityNodeInfoCompat to) {
+        final List<AccessibilityActionCompat> actions = from.getActionList();
+        if (actions.isEmpty()) {
+            // No action list to read, so the bitmask is the only record of the actions.
+            to.addAction(from.getActions());
+            return;
+        }
+        // The list already holds the standard actions too, so the bitmask is not added as well.
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            to.addAction(actions.get(i));
+        }
     }
 
     @Override
